The ticket info line always counts the time left on the soonest-expiring ticket in whole days, rounded up. A ticket with twenty minutes left therefore reads the same as one with a full day left. When less than a day remains, the line should give the time left in hours, and in minutes when less than an hour remains, with that part still highlighted. All other values should read as they do now.

`showTicket` passes `closestLeftSeconds` to `formatDaysLeft`, which divides by one day and adds 1 whenever there is a remainder. The caller then appends 天 to the result, both in the full sentence and in the substring given to `highlightTextSimple`. Any value from 1 second to 86400 seconds therefore ends up as 仅剩1天. The highlighted part exists to tell the user how urgent the ticket is, yet it is least informative on the last day, when the answer matters most.

The unit is hard-coded in the two strings while the number comes from the helper, so a finer number alone is not enough. I want the helper to return the number and its unit together, as `formatTimeLeft`, and both strings to embed that one value. The alternative is to keep the helper numeric and choose the unit in `showTicket`, but then the thresholds would be spread over two places and the two strings could drift apart. The highlight depends on the substring occurring literally in the sentence, so a single `leftTime` for both is the safer form.

Rounding stays upward in every unit, because showing 0小时 or 0分钟 for a ticket that still has time left would be misleading. The existing remainder check moves into a small `roundUp` that takes the unit length in seconds. With 5400 seconds, the present lines compute 0 whole days plus 1 and show 仅剩1天, whereas the new lines compute 1 whole hour plus 1 and show 仅剩2小时. With 90000 seconds, both give 1 whole day plus 1, so the text remains 仅剩2天.

The boundaries need care. Exactly 86400 seconds still belongs to the day branch and shows 1天, and exactly 3600 seconds shows 1小时. Just below each boundary, rounding up gives 24小时 for 86399 seconds and 60分钟 for 3599 seconds, which is slightly unusual wording but correct, and simpler than a special case. Zero must keep its present 0天, so the minute range starts at 1 and zero falls through to the day branch. Negative values take that branch too, and because integer division truncates toward zero just as `toDays` does, they give the same text as today. The text is set once per `showTicket` call, so a minute value can become stale while the item stays on screen; I accept that, since the day count has the same limitation.

`OfferAdapter` only constructs the presenter with a view, and the constructor does not change, while the renamed helper is private. The comments that speak of a days-left value have to follow the new behaviour. A test should bind models with 0, 600, 3600, 5400, 86400 and 90000 seconds and expect 0天, 10分钟, 1小时, 2小时, 1天 and 2天 in the `ticketInfo` text. It should also check that the highlighted span covers 仅剩 together with the number and its unit.

@@ -1,6 +1,6 @@
 /*
  * Fills a ticket item view from an AskPriceTicketModel, showing the remaining count, a validity
- * line with the days-left part highlighted, and the source name. The use button's click handler
+ * line with the time-left part highlighted, and the source name. The use button's click handler
  * stops users whose certification status is NO_CERT with a verify dialog. For everyone else it
  * calls takeNewUserLottery through request and reports the result in a dialog.
  */
@@ -32,11 +32,11 @@
         ticketModel ?: return
 
         view.ticketCount.text = "剩余${ticketModel.privilegeCount}张可用"
-        val leftDays = formatDaysLeft(ticketModel.closestLeftSeconds)
-        val ticketInfoStr = "每张免抢券有效期${ticketModel.expiredDays}天，距离最近一张过期时间仅剩${leftDays}天"
-        // Only the substring that repeats the same days-left value is highlighted, so both strings
-        // must be built from the same leftDays.
-        view.ticketInfo.text = TextUtils.highlightTextSimple(ticketInfoStr, "仅剩${leftDays}天", "#F8FF1D", 0)
+        val leftTime = formatTimeLeft(ticketModel.closestLeftSeconds)
+        val ticketInfoStr = "每张免抢券有效期${ticketModel.expiredDays}天，距离最近一张过期时间仅剩${leftTime}"
+        // Only the substring that repeats the same time-left value is highlighted, so both strings
+        // must be built from the same leftTime.
+        view.ticketInfo.text = TextUtils.highlightTextSimple(ticketInfoStr, "仅剩${leftTime}", "#F8FF1D", 0)
         view.powerSource.text = "来源：${ticketModel.latestSourceName}"
         view.useIt.onClick {
             MarsUtils.onEvent("新用户福利-立即使用-学员询价页")
@@ -70,12 +70,23 @@
     }
 
     /**
-     * Rounds seconds up to whole days: 90000 is 1 day plus 3600 left over, giving "2"; 86400
-     * divides exactly, giving "1"; 0 gives "0".
+     * Formats the time left with its unit, rounded up: days from one day on, hours below that and
+     * minutes below one hour. 90000 gives "2天", 5400 gives "2小时", 600 gives "10分钟"; 0 gives "0天".
      */
-    private fun formatDaysLeft(second: Int) : String {
-        val one = if (second % TimeUnit.DAYS.toSeconds(1).toInt() == 0) 0 else 1
-        return (TimeUnit.SECONDS.toDays(second.toLong()) + one).toString()
+    private fun formatTimeLeft(second: Int) : String {
+        val daySeconds = TimeUnit.DAYS.toSeconds(1).toInt()
+        val hourSeconds = TimeUnit.HOURS.toSeconds(1).toInt()
+        val minuteSeconds = TimeUnit.MINUTES.toSeconds(1).toInt()
+        return when (second) {
+            in 1 until hourSeconds -> "${roundUp(second, minuteSeconds)}分钟"
+            in hourSeconds until daySeconds -> "${roundUp(second, hourSeconds)}小时"
+            else -> "${roundUp(second, daySeconds)}天"
+        }
+    }
+
+    private fun roundUp(second: Int, unitSeconds: Int) : Int {
+        val one = if (second % unitSeconds == 0) 0 else 1
+        return second / unitSeconds + one
     }
 
 
